HomeViewModel declares its two private LiveData holders as lazy, yet both are always created during construction, so the deferral is pure ceremony that needs a comment to explain it away. Make the declarations say what really happens, keeping the public properties unchanged for the screens.

Both shouldLogFirebaseToken and registerFirebaseTokenResult are declared with by lazy, which suggests that they are built on first use. However, _shouldLogFirebaseToken and _registerFirebaseTokenResult are ordinary properties whose initializers read those fields, so both lazy blocks run while the constructor runs. Nothing is ever deferred. Each field only gains a Lazy wrapper, with its default synchronization, around an object that is needed at once. The KDoc on shouldLogFirebaseToken admits this, while registerFirebaseTokenResult has the same property and no such remark.

I could make the laziness real by turning the public aliases into getters. That would postpone the creation of two small objects, which is not worth the indirection, and it would change when they come into existence. Plain initialization matches the present behaviour, so I assign both fields directly. I also move shouldLogFirebaseToken down beside its alias, so that each private field sits directly above the property that exposes it. The old KDoc then has nothing left to explain, and a short comment about declaration order replaces it.

Order is the one point that needs care, because Kotlin runs property initializers from top to bottom. Each field therefore has to precede its alias, and it does in both pairs. The list properties and selectedDay do not refer to either field, so moving one field below them is harmless. The names and types of the aliases stay the same, which matters because DaysAndMealsBottomSheet and PlanMealsFragment obtain this view model through sharedViewModel.

Take HomeViewModel(repo, userRepo) as an example. Under the present lines, the constructor creates a Lazy for shouldLogFirebaseToken, and the initializer of _shouldLogFirebaseToken then forces it, which yields an empty SingleLiveEvent. Under the new lines, the constructor creates that empty SingleLiveEvent directly and the alias refers to it. In both cases _registerFirebaseTokenResult.value is null right after construction. A test could pin down that null, and also that repeated reads of each alias return the same instance.

@@ -24,14 +24,6 @@
 import com.mitania.utils.SharePrefConstants
 
 class HomeViewModel(private val repo: ProfileRepo, private val userRepo: UserRepo) : BaseViewModel() {
-    /**
-     * Although this is lazy, the public alias assigned during construction reads it, so it is
-     * created as soon as the view model is built.
-     */
-    private val shouldLogFirebaseToken: SingleLiveEvent<Boolean> by lazy {
-        SingleLiveEvent<Boolean>()
-    }
-
     var dietCenterFilters: List<DietCenterFilter> = ArrayList()
 
     var foodTypes: List<FoodTypeFilter> = ArrayList()
@@ -45,8 +37,12 @@
      */
     lateinit var selectedDay: Day
 
+    // Each private field below must stay declared above its public alias, because the alias reads
+    // it during construction.
+    private val shouldLogFirebaseToken = SingleLiveEvent<Boolean>()
     val _shouldLogFirebaseToken: LiveData<Boolean> = shouldLogFirebaseToken
-    private val registerFirebaseTokenResult: MutableLiveData<IResult<Any>> by lazy { MutableLiveData<IResult<Any>>() }
+
+    private val registerFirebaseTokenResult = MutableLiveData<IResult<Any>>()
     val _registerFirebaseTokenResult: LiveData<IResult<Any>> = registerFirebaseTokenResult
 
     override fun startLogic() {
